The refresh interval and log level chip rows in the settings column only highlight a chip when the stored value is one of the offered options. With any other value, such as a log level of 2, no chip is highlighted, so the user cannot tell which setting is in force and may think none is set.

Each row should always show its current value as selected, even when that value is not among the options. Looking at the screen must not change the setting, and an unoffered value should be visible but not selectable. Rows whose value is offered should look as they do now.

Both chip rows decide which chip to highlight by comparing each offered option with the current State value. In the interval row, `isSelected` is `refreshInterval.value == index` for each pair from `PreferencesManager.refreshIntervalOptions()`. In the log level row it is `selectedLogLevel.value == level` for each number in `listOf(1, 3, 5, 7)`. Neither row handles the case where all of these comparisons are false. The comments already admit it: one says that no chip is highlighted when the interval matches no option, and the other gives a `selectedLogLevel` of 2 as its example.

The gap matters because these rows show a setting as well as change it. Both values are plain `Int`, so nothing in their type keeps them inside the offered set. A value can probably fall outside it when the options change between versions or when something other than these chips writes the preference. The user then sees a row with nothing selected, which looks like an unset preference although a definite number is in force.

Take a log level of 2. Under the present lines the loop draws 1, 3, 5 and 7, and `isSelected` is false four times, so the number 2 appears nowhere among the chips. Under the new lines `2 !in logLevels` is true, so a highlighted 2 comes first and the same four unhighlighted chips follow it. With a log level of 5 the check is false, no extra chip is drawn, and the row holds the same four chips as now with 5 highlighted.

The interval row behaves in the same way, except that its options come from `PreferencesManager`, so the check has to run against whatever that call returns. Suppose the options hold the values 15 and 30 and `refreshInterval` is 20. Today two chips appear and neither is selected. With the change, `none` finds no option whose first component is 20, and a highlighted 20 appears in front of the two. I keep the result of `refreshIntervalOptions()` in `intervalOptions`, so the check and the loop work on the same options.

I considered highlighting the nearest option instead, for instance 1 or 3 for a log level of 2. That would make the screen state something false, and for 2 the two neighbours are equally close, so the choice would be arbitrary. Writing a corrected value back through the setter is worse still, because merely opening the settings would then change a preference. The header comment says that what is shown follows the State objects supplied by the caller, and displaying the real number keeps to that.

The extra chip deliberately has no `clickable`. Tapping it could only send back the value that is already stored, and that would let this screen save a number it does not offer. Once the user taps a listed option and the State changes to it, the check turns false and the extra chip disappears. The unlisted value can therefore be seen and replaced, but not chosen again.

I place the chip before the listed options rather than after them. A `Row` measures its unweighted children in order, so on a narrow screen a chip at the end is the first to be squeezed, and this one carries the information that would otherwise be lost. The cost is that the listed chips shift towards the start when the extra chip goes away, and that a 2 stands in front of the 1. I accept both, since this happens only for an unlisted value.

Both rows need the same drawing, so it goes into one private composable, `unlistedValueChip`. It uses the selected look: the primary tint at 0.15 alpha, the primary text colour and semi-bold weight. Its horizontal padding is a parameter because the two rows use different padding, and that parameter is why `Dp` has to be imported. The label is the bare number. An unlisted interval has no label to take from the options, and inventing a unit for it would be a guess.

A few comments have to change too. The header says that each chip sends user input to a setter, which needs the exception for the extra chip, and the two row comments can no longer say that nothing is highlighted. `SettingsMainItems` constructs a `SettingsColumnContent`, and since the constructor gains no parameter, that call keeps compiling unchanged.

A Compose UI test should pin down four things. With analytics enabled and a level of 2, a node with the text 2 exists and has no click action. With a level of 5, only the four listed numbers appear. Changing the level State from 2 to 3 removes the 2. The interval row needs the matching pair of cases, one with a value taken from `refreshIntervalOptions()` and one with a value that is not in it, and drawing the unlisted value should call no setter.

@@ -3,8 +3,9 @@
  * can be passed wherever Column content is expected. Each toggle and chip reads its displayed
  * value from a State supplied by the caller and sends user input to an AppSettings setter, so what
  * is shown changes only when those State objects change. The only state this class writes itself
- * is languageMenuExpanded. Two chip rows appear under their toggles, and the two links at the end
- * hand a SettingsDestination to onNavigate.
+ * is languageMenuExpanded. Two chip rows appear under their toggles; when a row's State holds a
+ * value that the row does not offer, one more chip shows that value and takes no input. The two
+ * links at the end hand a SettingsDestination to onNavigate.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +74,19 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                val intervalOptions = PreferencesManager.refreshIntervalOptions()
+                // If refreshInterval matches no option, its raw number leads the row as the
+                // highlighted chip. Coming first, it is measured before the options and so is not
+                // the chip that gets squeezed on a narrow screen.
+                if (intervalOptions.none { (interval, _) -> interval == refreshInterval.value }) {
+                    unlistedValueChip(
+                        value = refreshInterval.value,
+                        horizontalPadding = 8.dp
+                    )
+                }
                 // Each option's first component is compared to refreshInterval and passed to
-                // setRefreshInterval, and the second is the label; if refreshInterval matches no
-                // option, no chip is highlighted.
-                for ((index, label) in PreferencesManager.refreshIntervalOptions()) {
+                // setRefreshInterval, and the second is the label.
+                for ((index, label) in intervalOptions) {
                     val isSelected = refreshInterval.value == index
                     // clip comes before background so the 15 percent primary tint follows the
                     // rounded corners, and clickable comes before padding so the padding is part
@@ -168,9 +179,17 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Levels are a fixed list, so a selectedLogLevel of 2 highlights none of the four
-                // chips; tapping a chip passes that exact number to setLogLevel.
-                for (level in listOf(1, 3, 5, 7)) {
+                // Levels are a fixed list, so a selectedLogLevel of 2 matches none of the four
+                // chips and is shown by a highlighted chip of its own in front of them.
+                val logLevels = listOf(1, 3, 5, 7)
+                if (selectedLogLevel.value !in logLevels) {
+                    unlistedValueChip(
+                        value = selectedLogLevel.value,
+                        horizontalPadding = 10.dp
+                    )
+                }
+                // Tapping a listed chip passes that exact number to setLogLevel.
+                for (level in logLevels) {
                     val isSelected = selectedLogLevel.value == level
                     Text(
                         text = "$level",
@@ -221,6 +240,25 @@
     }
 
     /**
+     * Shows a current value that its chip row does not offer. It looks like a selected chip, so the
+     * row always marks the value in force, but it is not clickable: such a value can be seen and
+     * replaced, not chosen again. horizontalPadding should equal that of the row's other chips.
+     */
+    @Composable
+    private fun unlistedValueChip(value: Int, horizontalPadding: Dp) {
+        Text(
+            text = "$value",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(colors.primary().copy(alpha = 0.15f))
+                .padding(horizontal = horizontalPadding, vertical = 4.dp),
+            color = colors.primary(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
      * Each setter forwards its argument unchanged to the matching AppSettings method; the
      * viewModel parameter shadows the property of the same name, and every call site passes that
      * property.
